The database version, the upgrade steps and the list of steps given to Room are maintained separately in `AmarDatabase`. If someone raises the version without a step, or writes a step and forgets to register it, nothing complains on a fresh install. The mistake only appears when Room opens an older `amar.db`, which means on the device of a user who already has conversations.

Writing a step should be enough to register it, and any gap should make `AmarDatabase.get` fail with a clear message, even on a fresh install. Existing files must upgrade exactly as they do today.

The facts about upgrades currently live in three places. The `@Database` annotation says `version = 8`, seven private `MIGRATION_x_y` values each hold an anonymous `Migration`, and one long `addMigrations` call in `get` names all seven again. All three agree today, so no file is upgraded wrongly. What is missing is anything that keeps them in agreement when the next version is added.

The comment above the class already describes the danger. There is no destructive fallback, so raising the version without a matching `Migration` makes Room throw when it opens an older file. The important words are "an older file". A fresh install has no file, so Room creates the tables at the current version and never looks for a migration path. A developer with a clean emulator therefore sees a working app.

Take the next version as an example. Someone changes `version = 8` to 9 and forgets the step. Under the present lines a new install creates its tables at version 9 and works, while a file at version 8 makes Room throw because there is no path from 8 to 9. With the new lines `SCHEMA_VERSION` is 9 and the last step ends at 8. `get` then throws on both devices with "Migrations end at version 8, but the schema is at version 9".

The second mistake is harder to spot. Suppose `MIGRATION_6_7` is written but left out of the `addMigrations` call. A file at version 7 still upgrades and a fresh install still works, but a file at version 6 or below gets stuck. At best the compiler warns about an unused private value. I want this mistake to be impossible to make, so the place where a step is written has to be the place where it is registered.

That leads to one ordered array, `MIGRATIONS`, with each step written directly inside it. `get` passes this array to Room, so there is no second list of names to keep up to date. The individual `MIGRATION_x_y` values go away. They are private to the companion object, so no other file can refer to them and nothing outside has to follow.

Each entry comes from a small helper, `upgradeFrom`, which takes the start version and a lambda with the SQL calls, and builds a `Migration` from that version to the next one. Every present step raises the version by exactly one, so the end version carries no information of its own. Deriving it removes the chance of a typo such as a step from 5 to 5. It also replaces the repeated `object : Migration` and `override fun migrate` lines with one line per step.

I considered deriving the start version from the position in the array as well. Gaps would then be impossible by construction, but a step inserted in the middle would silently renumber all the steps after it, and a reader would have to count entries to find the step from 6. An explicit number that is checked is safer than an implicit number that is always accepted.

The check itself is `checkedMigrations`. It begins at `OLDEST_VERSION`, which is 1, and walks through the array. Each step must start at the version reached so far, and its end becomes the new version reached. After the last step that version must equal `SCHEMA_VERSION`. If the step from 6 were missing, the walk would reach 6 after `upgradeFrom(5)` and then find a step from 7. The message would be "Found migration 7 to 8, expected one from 6". Swapped and duplicate entries fail the same comparison.

The annotation and the check have to read the same number, otherwise I would only add a fourth place to maintain. An annotation argument must be a compile-time constant, so `SCHEMA_VERSION` is a `const val`. I put it at the top level of the file, where both the annotation and the companion object can use it without a qualifier. Its value stays 8, so Room sees the same version as before.

The check runs inside `get`, in the branch that builds the instance. Later calls return `INSTANCE` without repeating it. When it fails, `check` throws `IllegalStateException` before `build()` is called, so no file has been opened and `INSTANCE` is still null. The next call therefore fails with the same message. An `init` block in the companion object would be the obvious alternative, but a failure there would surface as an `ExceptionInInitializerError`, which hides the message one level deeper.

This does make a broken chain more severe in one respect, because a fresh install that would have worked now refuses to start. I accept that on purpose. Such a build must not reach users, since it fails for everyone who upgrades, and stopping on the first launch is what gets it noticed during development. With the present seven steps the walk goes from 1 to 8 without a gap, so no caller notices a difference.

The SQL has to stay exactly as it is, because those statements define what existing files look like after an upgrade. I keep the calls, their order and their text, and only change what surrounds them. The notes that stood as KDoc above some steps become ordinary comments inside the array, where KDoc would not attach to any declaration. A file at version 5 still runs the steps from 5, 6 and 7, and so gains `media_root_key`, the two Kyber columns, the message `status` and the `pending_bodies` table.

`EdutSessionManager` and `MeshService` both call `AmarDatabase.get(...)` and then `dao()`, so the signature and the shared instance must not change, and they do not. `MessagingTest` clears a static field on `AmarDatabase` between uses, probably `INSTANCE`, so I leave that field with its name, type and place. The new static array has a different type, which should keep it out of the way even if the helper searches by type. `ScreenTestBase` builds an in-memory database without `get`, so the check does not apply there.

Any test that calls `AmarDatabase.get` now covers the completeness of the chain without further work. A dedicated test should go further: create an `amar.db` at version 1 with the old tables, open it through `get`, and confirm that the version is 8 and that an old conversation is still present with `sent_lamport` 0, an empty `last_message_body` and `unread_count` 0. The check only proves that the steps connect, while such a test would prove that their SQL matches the entities.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over six entity tables at schema version 8. A hand-written migration
  * covers each step from 1 to 8, so an older database file is upgraded in place rather than
- * rebuilt. Room chains the registered migrations in order when it opens an older file. get()
- * builds one process-wide instance lazily and returns the same instance on every call after that.
+ * rebuilt. The steps stand in one ordered list, which Room chains when it opens an older file.
+ * get() lazily builds one process-wide instance, after checking that the list has no gap up to
+ * the schema version, and returns the same instance on every call after that.
  * exportSchema = false means no schema file is written at build time.
  */
 package org.miledex.amar.data
@@ -14,9 +15,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Oldest schema version a database file can be upgraded from. */
+private const val OLDEST_VERSION = 1
+
+/** Current schema version. Raise it together with a new last step in MIGRATIONS. */
+private const val SCHEMA_VERSION = 8
+
 /**
  * version must equal the end of the last migration. With no destructive fallback configured,
- * raising it without a matching Migration makes Room throw when it opens an older file.
+ * raising it without a matching Migration makes Room throw when it opens an older file. A fresh
+ * install would not show that mistake, so get() checks the steps before it builds the database.
  */
 @Database(
     entities = [
@@ -27,7 +35,7 @@
         LocalPrekeyEntity::class,
         PendingBodyEntity::class
     ],
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AmarDatabase : RoomDatabase() {
@@ -35,34 +43,38 @@
 
     companion object {
         /**
-         * Existing conversations get sent_lamport 0.
+         * Builds the step from version [from] to the next one. The end version is derived, so a
+         * step can neither skip a version nor go backwards.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private fun upgradeFrom(from: Int, statements: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(from, from + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) = statements(db)
+            }
+
+        /**
+         * Every upgrade step, oldest first. Writing a step here also registers it with Room.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            upgradeFrom(1) { db ->
+                // Existing conversations get sent_lamport 0.
                 db.execSQL("ALTER TABLE conversations ADD COLUMN sent_lamport INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+            },
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            upgradeFrom(2) { db ->
                 // SQLite requires a DEFAULT when ALTER TABLE adds a NOT NULL column. Existing rows
                 // get an empty body, time 0 and unread 0, and the entity's defaultValue settings
                 // match these so Room's schema check passes.
                 db.execSQL("ALTER TABLE conversations ADD COLUMN last_message_body TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE conversations ADD COLUMN last_message_time INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE conversations ADD COLUMN unread_count INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+            },
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            upgradeFrom(3) { db ->
                 // Every existing message becomes type 'text'.
                 db.execSQL("ALTER TABLE messages ADD COLUMN message_type TEXT NOT NULL DEFAULT 'text'")
-            }
-        }
+            },
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            upgradeFrom(4) { db ->
                 // IF NOT EXISTS keeps the statement from failing if the table is already there.
                 // Room validates these columns against the entity classes on open, so names,
                 // types, nullability and defaults here must agree with them.
@@ -110,36 +122,27 @@
                         consumed    INTEGER NOT NULL DEFAULT 0
                     )
                 """)
-            }
-        }
+            },
 
-        /**
-         * The new columns are nullable, so existing rows simply get NULL and no default is needed.
-         */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // The new columns are nullable, so existing rows simply get NULL and no default is
+            // needed.
+            upgradeFrom(5) { db ->
                 // media_root_key in ratchet_states (nullable BLOB)
                 db.execSQL("ALTER TABLE ratchet_states ADD COLUMN media_root_key BLOB")
                 // Kyber keypair in local_prekeys (nullable BLOB)
                 db.execSQL("ALTER TABLE local_prekeys ADD COLUMN kyber_priv BLOB")
                 db.execSQL("ALTER TABLE local_prekeys ADD COLUMN kyber_pub BLOB")
-            }
-        }
+            },
 
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            upgradeFrom(6) { db ->
                 // Delivery status for messages, 'sent' by default
                 db.execSQL("ALTER TABLE messages ADD COLUMN status TEXT NOT NULL DEFAULT 'sent'")
-            }
-        }
+            },
 
-        /**
-         * retry_count, next_retry_at and created_at default to 0. A row inserted without
-         * next_retry_at is due at once in getPendingBodies, and one without created_at is removed
-         * by deleteStalePendingBodies.
-         */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // retry_count, next_retry_at and created_at default to 0. A row inserted without
+            // next_retry_at is due at once in getPendingBodies, and one without created_at is
+            // removed by deleteStalePendingBodies.
+            upgradeFrom(7) { db ->
                 // Durable queue for message bodies awaiting retry.
                 db.execSQL("""CREATE TABLE IF NOT EXISTS pending_bodies (
                     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -154,6 +157,24 @@
                     created_at INTEGER NOT NULL DEFAULT 0
                 )""")
             }
+        )
+
+        /**
+         * Returns MIGRATIONS if each step starts where the one before it ends and the last one
+         * ends at SCHEMA_VERSION. Throws IllegalStateException otherwise.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = OLDEST_VERSION
+            for (step in MIGRATIONS) {
+                check(step.startVersion == reached) {
+                    "Found migration ${step.startVersion} to ${step.endVersion}, expected one from $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached, but the schema is at version $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
         }
 
         @Volatile private var INSTANCE: AmarDatabase? = null
@@ -165,13 +186,13 @@
          */
         fun get(context: Context): AmarDatabase {
             return INSTANCE ?: synchronized(this) {
-                // The list covers every step from 1 to 8, so a file at any of those versions
-                // reaches 8 by chaining the steps.
+                // checkedMigrations() throws on a gap before build() runs, so a file at any
+                // version from OLDEST_VERSION on reaches SCHEMA_VERSION by chaining the steps.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AmarDatabase::class.java,
                     "amar.db"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8).build().also { INSTANCE = it }
+                ).addMigrations(*checkedMigrations()).build().also { INSTANCE = it }
             }
         }
     }
